The field helper's two type dispatches disagree and leave gaps. Setting a value on a primitive `boolean` field or a `Character` wrapper field does nothing, with no error, because only `Boolean` and `char` are recognised. Reading a field is worse: `getValueFromField` fetches the value and throws it away, so it can never be used. It also skips primitive `short`, `long`, `float`, `double` and `char` fields.

Both directions should cover every primitive and wrapper pair the setter parses. Reading should hand back the value as text that the setter accepts again, so configuration values can round-trip.

The setter picks a parse by comparing the field's class against a chain of types. Most branches pair a primitive with its wrapper, for example `int.class == fieldType || Integer.class == fieldType`. Two do not. The `char` branch tests only `char.class`, and the last branch tests only `Boolean.class`. A field declared `private boolean enabled;` therefore matches nothing. `setValueToFiled(field, obj, "true")` leaves it `false`, and nothing signals that the value was dropped. A `Character` field given "x" stays `null` the same way. Since the configuration loader probably feeds every preference through this method, a primitive boolean setting in a preference class is silently ignored.

The fix in the setter is to widen those two conditions to `char.class == fieldType || Character.class == fieldType` and `boolean.class == fieldType || Boolean.class == fieldType`. `Field.set` unwraps a boxed `Boolean` or `Character` when the target is primitive, just as the existing comment says it does for the numeric pairs. So the value expressions stay as they are. The comment on the boolean branch claims the boxed value must be set because `Boolean` is a reference type. That no longer describes the branch, so I reword it to say the boxed value serves both forms.

The reader is more seriously broken. `getValueFromField` returns `void`, and every branch evaluates `field.get(object)` or `String.valueOf(...)` as a bare statement and discards the result. Its dispatch is also a different set from the setter's. It has `int` and `Integer` but only the wrapper for `Short`, `Long`, `Float` and `Double`. It has `Character` but not `char`, and `Boolean` but not `boolean`. The method has no observable effect beyond `setAccessible`.

I make it return a `String`: the text form that `setValueToFiled` would accept for the same field. Returning the raw `Object` would be simpler. But the file's whole job is converting between text and typed fields, and the old code already reached for `String.valueOf` on the String and Date branches, which points at text. A `Date` must not go through `String.valueOf`. That yields the `toString` form, which the setter's `"yyyy-MM-dd HH:mm:ss"` parse would reject. So the Date branch formats with the same pattern. For the numeric, char and boolean types `String.valueOf` already produces text that the matching `parseX` or `charAt(0)` reads back. A `double` of 1.5 gives "1.5", a `char` 'a' gives "a", and a `boolean` true gives "true".

I change the return type from `void` to `String` instead of adding a second method. Nothing can depend on the void result, and any existing statement-style call still compiles. I collapse the pure `String.valueOf` cases into one condition rather than keeping eight identical branches. That condition and the Date branch together list exactly the types the setter handles, so the two methods agree on the same set. Types outside it are still not read at all, and the method returns `null` for them, matching the setter leaving unknown types untouched.

For nulls, a wrapper, String or Date field may hold `null`. `String.valueOf(null)` would give the four letters "null", which the setter would then try to parse and fail on, or store literally for a String field. So a `null` value comes back as `null`. Primitive fields are never null after `field.get`, because they arrive boxed.

Some behaviour stays the same. The setter still throws `NumberFormatException` for malformed numbers. An empty string on the char path still throws from `charAt(0)`, now on the `Character` path too. An unparsable date is still caught and printed. `byte` and `Byte` remain unsupported in both methods, which keeps the two in step. I also update the header comment, which currently says only that the second method walks the dispatch to read a field.

A test should pin several things. Setting "true" on a primitive `boolean` field and "x" on a `Character` field now takes effect. Reading a `Date` set from "2020-01-05 14:30:00" returns that same string. Reading a `long` and a `char` returns text that the setter accepts again. A null `Integer` field reads as `null`, and a field of an unhandled type reads as `null` without being touched.

@@ -1,8 +1,9 @@
 /*
  * Converts a text value into the declared type of a reflected field and assigns it to a given
  * object, choosing the parse by comparing the field's class against a fixed set of primitive,
- * wrapper, String and Date types. A second method walks the same kind of type dispatch to read a
- * field. Fields whose type matches no branch are left untouched.
+ * wrapper, String and Date types. A second method reads a field of any of those same types back
+ * as text in the form the first method accepts. Fields whose type matches no branch are left
+ * untouched by the first method and not read by the second.
  */
 package com.velbetec.core.util;
 
@@ -38,7 +39,7 @@
 		} else if (double.class == fieldType || Double.class == fieldType) {
 			Double value = Double.parseDouble(fieldValue);
 			field.set(object, value);
-		} else if (char.class == fieldType) {
+		} else if (char.class == fieldType || Character.class == fieldType) {
 			// Only the first character is kept, so "ab" gives 'a', and an empty string throws.
 			Character value = fieldValue.charAt(0);
 			field.set(object, value);
@@ -54,35 +55,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (Boolean.class == fieldType) {
-			// Boolean is a reference type, so the boxed value must be set
+		} else if (boolean.class == fieldType || Boolean.class == fieldType) {
+			// The boxed value serves both forms; Field.set unwraps it for a primitive boolean.
 			field.set(object, Boolean.parseBoolean(String.valueOf(fieldValue)));
 		}
 	}
 
-	public static void getValueFromField(Field field, Object object)
+	public static String getValueFromField(Field field, Object object)
 			throws IllegalArgumentException, IllegalAccessException {
 		field.setAccessible(true);
 		Class fieldType = field.getType();
-		if (int.class == fieldType || Integer.class == fieldType) {
-			field.get(object);
-		} else if (String.class == fieldType) {
-			String.valueOf(field.get(object));	
-		} else if (Short.class == fieldType) {
-			field.get(object);
-		} else if (Long.class == fieldType) {
-			field.get(object);
-		} else if (Float.class == fieldType) {
-			field.get(object);
-		} else if (Double.class == fieldType) {
-			field.get(object);
-		} else if (Character.class == fieldType) {
-			field.get(object);
-		} else if (Date.class == fieldType) {
-			String.valueOf(field.get(object));
-		} else if (Boolean.class == fieldType) {
-			field.get(object);
+		if (Date.class == fieldType) {
+			// Same pattern that setValueToFiled parses, so the text can be written back.
+			Date date = (Date) field.get(object);
+			return date == null ? null : new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss").format(date);
+		} else if (String.class == fieldType
+				|| int.class == fieldType || Integer.class == fieldType
+				|| short.class == fieldType || Short.class == fieldType
+				|| long.class == fieldType || Long.class == fieldType
+				|| float.class == fieldType || Float.class == fieldType
+				|| double.class == fieldType || Double.class == fieldType
+				|| char.class == fieldType || Character.class == fieldType
+				|| boolean.class == fieldType || Boolean.class == fieldType) {
+			// A null reference is returned as null rather than the text "null".
+			Object value = field.get(object);
+			return value == null ? null : String.valueOf(value);
 		}
+		// Types that setValueToFiled does not handle are not read either.
+		return null;
 	}
 
 }
